The episode download test checks only the state after episode 1 is tapped, so it would also pass if merely opening the picker started that download, or if other episodes were fetched too. It should show that the pick alone triggers the download, and only for that episode.

The test lays out the picker's list, clicks row 0 straight away, and only then computes `url` and obtains `manager`. Every check comes after the click: the stored row for `url` must be `COMPLETED`, and `download_kan_num` must be 1. These checks show that episode 1 ends up downloaded, but not that the click caused it. If the download button queued episode 1 as soon as the picker opened, the final state could be the same. A picker that queued the whole drama could pass too, provided it counted only once against the quota, because the row check looks up `url` alone.

I want to pin the state on both sides of the click. `url` and `manager` have to exist before it, so I move them above it; their values do not depend on the click. At that point the key set of `manager.downloads.value` must be empty, `queryDownloadByUrl(url)` must return null, and `download_kan_num` must read 0. After the existing final checks, the key set must be exactly `setOf(url)`. I compare whole key sets rather than asserting that an episode 2 URL is absent, because a mistyped URL would make that assertion pass without testing anything. A separate test that opens the picker and stops there would have to repeat all the navigation, so I keep this in the same test.

Suppose opening the picker already queues `/media/101/1.mp4`. Today that can still end with `COMPLETED` and 1, and the test passes; with the new check the key set holds one URL where an empty set is expected, and the test fails before the click. Suppose instead that the click queues both `/media/101/1.mp4` and `/media/101/2.mp4` but raises the quota by one. Today that passes as well, whereas the final comparison then sees two keys against one and fails.

The final quota check of 1 already relies on the counter starting at 0, so the new check for 0 only makes that assumption explicit. Calling `getInstance` earlier is probably harmless, since it receives the same application and the detail screen has most likely created the manager already. One thing still has to be checked: whether playback on the detail page registers its own preloads in `downloads`. I expect it does not, but if it does, the empty-set check will fail. The null check on the row needs `assertNull` imported next to `assertEquals`.

@@ -26,6 +26,7 @@
 import com.jalrilio.duanju.ui.home.cache.cache3.VideoCacheManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,12 +117,19 @@
         val episodes = picker.findViewById<RecyclerView>(R.id.rv_list)
         episodes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         episodes.layout(0, 0, 1080, 1920)
+
+        val url = server.baseUrl() + "/media/101/1.mp4"
+        val manager = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
+        // Opening the picker starts nothing by itself: until an episode is tapped, the manager's
+        // map is empty, episode 1 has no stored row and the day's quota is unused.
+        assertEquals(emptySet<String>(), manager.downloads.value.keys)
+        assertNull(DownloadDao.getInstance().queryDownloadByUrl(url))
+        assertEquals(0, SPUtils.getInstance().getInt("download_kan_num", 0))
+
         // The picker's list is laid out like the collection list so row 0 is bound; row 0 is
         // episode 1, whose URL ends in /media/101/1.mp4.
         episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_set_num).performClick()
 
-        val url = server.baseUrl() + "/media/101/1.mp4"
-        val manager = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
         // Polls at most 100 rounds of 50 ms, so the download has up to 5 000 ms to finish; once
         // the status is COMPLETED the remaining rounds skip settling and cost nothing.
         repeat(100) {
@@ -140,6 +148,8 @@
         assertEquals("COMPLETED", DownloadDao.getInstance().queryDownloadByUrl(url)?.status)
         // the episode counts against the day's quota
         assertEquals(1, SPUtils.getInstance().getInt("download_kan_num", 0))
+        // Only the tapped episode is fetched: no other URL has entered the manager's map.
+        assertEquals(setOf(url), manager.downloads.value.keys)
     }
 
 }
